Clearing the search box is covered only on the overall standings tab, and only for the first row. Nothing checks that the round standings tab recovers from a search the same way, or that either list goes back to its full first page and not just the old top row. A search that left a short list behind after clearing would pass unnoticed today.

Today the standings tests run a search on each standings tab and check the found rows. Only the overall tab's test then empties the box. It sets the text to "" and checks that row 0 reads ".1 Rana Mansour 133" again. The round tab's test never clears its search. So nothing confirms that the round list comes back after a "bilal" search, which shrinks it to 3 rows. Checking only row 0 is also weak. A restore that put back the top player but kept a short list would still pass.

I want one test that covers both tabs in the same way. I'll run it signed out, for two reasons. The paging test already shows that the round tab's signed-out first page holds 20 rows. The favourites test shows the overall tab's signed-out first page at 20 rows as well. That gives me a known count to check against on both tabs. I'll keep the existing overall test as it stands, since it also covers the signed-in own row and the profile tap, and add a separate case. Stretching that test to cover the round tab would blur what it is about.

Two small helpers keep the new case readable. One, clear, empties the box and settles. The existing test reads a row right after setText(""), and row() settles on its own. Clearing may well start a reload, though, so settling inside the helper means an item count read straight afterwards sees the finished list. The other, count, returns the adapter's item count. That replaces the long RecyclerView cast the other tests write inline, but I'll leave those lines alone.

Here are the expected values, all taken from what the existing tests already assert for the same data. On the round tab (tab 1), searching "bilal" gives 3 rows with row 0 ".2 Bilal Khalil 47". After clearing, the tab should show 20 rows with row 0 ".1 Ahmad Khalil 47". On the overall tab (tab 2), searching "aya" gives row 0 ".2 Aya Nasser 109". After clearing, it should show 20 rows with row 0 ".1 Rana Mansour 133". I also search the round tab a second time after clearing and check the logged request with currentRound=true and a 200. That shows a cleared box still sends queries instead of being stuck in a restored state. Whether the signed-out round search logs exactly the same path and parameters as the signed-in one probably holds, because the parameters come from the round type and currentRound, not from the account.

I won't assert anything about which requests clearing itself makes. The current tests don't pin down whether the first page is reloaded or kept locally, and the check should hold either way. The comparison stays on what the user sees: the row count and the top row.

@@ -273,6 +273,30 @@
         assertEquals(AnotherProfileActivity.class, app.top().getClass());
         List<String> texts = AppDriver.texts(app.top().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Aya Nasser"));
+    }
+
+    @Test
+    public void clearingASearchOnEitherStandingsTabBringsBackTheWholeFirstPage() {
+        // Signed out, so each tab's first page holds 20 rows, as the paging test also shows.
+        round("Champion");
+        View t = tab(1);
+        search(t, "bilal");
+        assertEquals(3, count(t));
+        clear(t);
+        // The whole first page returns, not only its top row.
+        assertEquals(20, count(t));
+        assertEquals(".1 Ahmad Khalil 47", line(row(t, 0)));
+        // A cleared box still sends the next query, with the round tab's currentRound=true.
+        search(t, "bilal");
+        assertTrue(backend.requests().toString().contains("SearchInRoundScoresRetriving/?text=bilal&roundType=Champion&currentRound=true -> 200"));
+        assertEquals(".2 Bilal Khalil 47", line(row(t, 0)));
+
+        t = tab(2);
+        search(t, "aya");
+        assertEquals(".2 Aya Nasser 109", line(row(t, 0)));
+        clear(t);
+        assertEquals(20, count(t));
+        assertEquals(".1 Rana Mansour 133", line(row(t, 0)));
     }
 
     @Test
@@ -496,6 +520,16 @@
         app.settle();
     }
 
+    /** Empties the search box and settles, so whatever the clearing loads has finished. */
+    private void clear(View tab) {
+        ((EditText) tab.findViewById(R.id.search)).setText("");
+        app.settle();
+    }
+
+    private static int count(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /** Chooses list item + 1 in the favourites dialog and lets the sync finish. */
     private void pick(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
